After the first battle of a session, the result screen stops behaving like a result screen. Its revealed flag and displayed counters are never cleared, so every later battle shows the final numbers and the rating at once. The first key press then leaves the screen instead of skipping the count-up. Only the reveal timer is reset today.

Each showing of the results should start fresh. Kills, best combo and time should count up from zero, the rating should appear after the short pause, and the first press should only skip the animation, as it does in the first battle.

The screen keeps two kinds of state. The static fields killCount, maxCombo and elapsedTime are the battle statistics. Stage clears them through resetStats(), and the battle code feeds them through addKill(), updateMaxCombo() and addTime(). The instance fields shownKills, shownCombo, shownTime, rateTimer and revealed hold the progress of the animation that paint() drives. Of these, only rateTimer is ever put back: rate() sets it to 0 and leaves the others alone. Nothing sets revealed back to false once a press or the timer has made it true.

That matters because the object is long-lived. MainMenuScreen assigns GameCanvas.resultScreen = new ResultScreen(), and GameCanvas then paints that same instance every time the result scene is up. In one session the player finishes several stages, so the second and later showings inherit the leftover state of the first.

Take a session where stage one ends with 30 kills. The counters climb, the rating appears, and a press leaves, with revealed still true. Stage two then ends with 12 kills and combo 15. Today rate() zeroes rateTimer, but paint() tests revealed first, so on the very first frame it copies shownKills = 12, shownCombo = 15 and the converted time straight in and draws ratings[ratingIndex] right away. The first press hits the else-branches and leaves the screen, either going to scene 15, unlocking the next stage only if this one is the highest unlocked, or for stage 8 going to the closing page. The player never sees the count-up and cannot read the result at their own pace, because the press meant to skip now quits.

With the fix, rate() clears all five display fields before it picks the rating. For the same stage two, the first paint takes the shownKills < killCount branch and adds min(12 - 0, 23) = 12. The next paint does the same for combo, then the time counter rises by at most 23 per paint. After that, rateTimer counts to 10 and revealed turns true. The first press during this sequence only sets revealed, and a second press leaves, exactly as in the first battle.

I reset the state in rate() because the method already acts as the start of a showing. It zeroes rateTimer and picks ratingIndex, and both only make sense just before the screen is drawn. The caller probably invokes it once when a battle ends and before the result scene starts painting. That is the assumption the existing rateTimer reset already makes, so I rely on it and do not add a new entry point that some other file would have to remember to call.

I considered two other options. One is clearing the display from resetStats(), since Stage calls that at the start of a battle. But it is static, and it would have to reach into GameCanvas.resultScreen, which may not exist yet. It also ties the display to the start of a battle rather than to the showing of the results. The other option is building a fresh ResultScreen per battle, but that means changing where the instance is created, which lies outside this class and may be relied on elsewhere. Keeping the reset inside the class keeps the fix in one place.

I put the clearing into a small private helper that rate() calls first. It sets shownKills, shownCombo and shownTime to 0, rateTimer to 0 and revealed to false. The helper replaces the lone rateTimer assignment, so rate() no longer resets one field by hand while forgetting the rest. ratingIndex does not need clearing, because rate() always assigns it right after. The static statistics are not touched, because resetStats() owns them and they must stay intact until the counters have been drawn.

Some edge cases. A battle with zero kills, zero combo and zero time skips all three counter branches and goes straight to the ten-paint pause, which now starts from a false revealed as it should. A later stage that scores lower than an earlier one used to depend on the revealed branch overwriting the larger leftover counters. With the reset, the counters start at 0 and the < comparisons never see a leftover value above the target. Stored ratings in MapMenu.ratings still only rise, and the thresholds and the unlock logic stay exactly as they are.

Callers see no difference in names or signatures. rate(), paint(), the static ratings array read by MapMenu, and the static counters used by MapZone and Stage keep their forms. The field comments and the comment on the press handling should say that the counters belong to one showing and are cleared before each new one, so the "first press skips" promise holds again.

A test should run the sequence twice on one instance. Set some stats and call rate(), then paint until revealed, press, and check the scene change. Then reset the stats, add fewer kills, and call rate() again. The first paint of the second showing must show shownKills equal to the new kill count only when it is at most 23, with the rating not yet drawn, and the first press must leave revealed true without changing the scene.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen {
+	// Counters as drawn on screen. They belong to one showing of the results and are cleared by
+	// rate() before each new showing, so every battle counts up from zero again.
 	private int shownKills = 0;
 	private int shownCombo = 0;
 	private int shownTime = 0;
@@ -11,6 +13,7 @@
 	private static int maxCombo = 0;
 	private static int elapsedTime = 0;
 	
+	// Set once the rating is shown, either by the timer or by the first press. Cleared by rate().
 	private boolean revealed = false;
 	/**
 	 * Index 0 is never chosen by rate(), which yields 1 to 4.
@@ -25,7 +28,8 @@
     private static int[] panelColors = { 8944501, 7622205, 2491649, 16638090 };
 
 	public final void rate() {
-		this.rateTimer = 0;
+		// The same instance is shown after every battle, so the animation starts over here.
+		this.resetDisplay();
 		ResultScreen s = this;
 
         // Tiers are tested from best down, and all three limits must hold. Time 5000, 50 kills and
@@ -44,6 +48,18 @@
         if (ratingIndex > MapMenu.ratings[GameCanvas.battle.stageId]) {
         	MapMenu.ratings[GameCanvas.battle.stageId] = ratingIndex;
         }
+	}
+
+	/**
+	 * Puts the on-screen counters, the reveal timer and the reveal flag back to their starting
+	 * values. The battle statistics are left alone; resetStats() owns those.
+	 */
+	private void resetDisplay() {
+		this.shownKills = 0;
+		this.shownCombo = 0;
+		this.shownTime = 0;
+		this.rateTimer = 0;
+		this.revealed = false;
 	}
 
 	public static void resetStats() {
@@ -108,8 +124,8 @@
         time = minute + ":" + timeStr;
         UiPainter.drawText(time, 61 + 142, row, 16777215, 399421, 24, 1, g);
         
-		// Counters animate one at a time, each rising by at most 23 per paint: kills, then combo,
-		// then time. After 10 more paints the rating is revealed.
+		// Counters animate one at a time from zero, each rising by at most 23 per paint: kills,
+		// then combo, then time. After 10 more paints the rating is revealed.
 		if (revealed == true) {
             shownKills = killCount;
             shownCombo = maxCombo;
